The wallpaper detail screen can show the wrong picture when it is opened from a wallpaper item. If both a processed image and the item's own image are known, the preview shows whichever update came last, so the unprocessed picture can replace the processed one. A processed image that fails to load also leaves the preview blank, although the item's picture could be shown.

The preview should show the processed image whenever there is one, in whatever order the updates arrive, and the item's own image otherwise, including when the processed one cannot be loaded. The designer section should behave as before.

Two observers in `initView` write to the same view. The `processedPath` observer loads its value into `binding.wallpaperImage`, and the `wallpaperItem` observer loads `it.wallpaper_img` into that same view. Neither knows about the other, and the existing comment admits that whichever update arrives last is shown. Since Glide replaces the earlier request when a new one targets the same `ImageView`, the later observer always wins, whatever its picture is.

Arrival order is a poor way to choose between them. `LiveData` holds its value until the owner is started, then hands it to the observers. The `processedPath` observer is registered before the `wallpaperItem` one, so if both values are already set at that moment, the processed image is requested first and the raw item image immediately replaces it. This happens if `loadFromIntent` sets both values before the activity starts. It also happens when the activity is recreated, for instance by a rotation, assuming the view model survives as view models normally do.

Take a `processedPath` of `/cache/p.jpg` and a `wallpaper_img` of `w.jpg`, both set before the screen starts. Today the first observer requests `/cache/p.jpg`, the second requests `w.jpg`, and the user is left looking at `w.jpg`. With the new lines both observers call `showWallpaperImage`, which reads the current value of both streams and requests `/cache/p.jpg` each time. If only `w.jpg` is known, `processedPath.value` is null and `w.jpg` is shown, as it is now.

Swapping the two observer registrations would be the smallest remedy, but it only fixes the case where both values are waiting at start. An item update that arrives after the processed path would still overwrite it, and correctness would hang on the order of two blocks that look independent. A boolean recording that the processed image has been shown would cover the late update, but it duplicates state the view model already holds. Reading both values in one place needs no extra field and gives the same answer whichever observer runs first.

Strict precedence brings one risk. Today, if `/cache/p.jpg` cannot be read and the item update comes second, the user at least sees `w.jpg`. If I simply ignored the item image whenever a processed path exists, that case would become a blank preview. So I pass the item's request to Glide's `error` as the fallback for the processed request. This also helps the opposite order, where a failing processed load currently leaves the view empty even though `w.jpg` was available.

When the screen is opened through `startWithMedia`, there is probably no wallpaper item at all. The item request is then built from null, which Glide accepts as a model. It only matters if the processed image fails, and the result is an empty view, just as a failed load gives today. If `processedPath` itself delivers null and there is no item, the view is cleared as before. If there is an item, its picture is shown instead. Both requests keep `centerCrop`, so the framing of the preview does not change.

The designer name, the `infoLayout` visibility and the rounded `designer_head` image stay in the `wallpaperItem` observer, because nothing else competes for those views. The comment about the last update winning becomes false, so it has to go, and the description at the top of the file should state the new rule. `saveImage` is untouched. It probably works from the processed image when one exists, which would make the corrected preview match what gets set, but that still has to be checked in the view model.

A test should set both values before the activity starts and check that the processed picture ends up in `wallpaperImage`, then repeat this with the item update arriving last. It should also cover an item with no processed path, and a processed path pointing to a missing file, where the item's picture must appear. A media path without any item should still display its picture.

@@ -5,6 +5,8 @@
  * so every later update finds its observer in place. The set-wallpaper button calls saveImage.
  * Progress, errors and the final outcome come back through the processing, errorMessage and
  * saveResult streams.
+ * The preview shows the processed image whenever there is one. The wallpaper item's own image is
+ * used only while no processed image exists or when the processed one cannot be loaded.
  */
 package com.obbetor.camera.tab2
 
@@ -118,12 +120,9 @@
 
         // 处理后图片地址
         viewModel.processedPath.observe(this) {
-            // This and the wallpaperItem observer both load into wallpaperImage, so whichever
-            // update arrives last is shown.
-            Glide.with(this)
-                .load(it)
-                .centerCrop()
-                .into(binding.wallpaperImage)
+            // The wallpaperItem observer updates the same view, so the choice of picture is made
+            // in one place and does not depend on which update arrives last.
+            showWallpaperImage()
         }
 
         // 壁纸item
@@ -133,10 +132,8 @@
             binding.infoLayout.visibility = View.VISIBLE
             binding.designerText.text = it.designer
 
-            Glide.with(this)
-                .load(it.wallpaper_img)
-                .centerCrop()
-                .into(binding.wallpaperImage)
+            // Must not replace a processed image that is already known.
+            showWallpaperImage()
 
             Glide.with(this)
                 .load(it.designer_head)
@@ -147,4 +144,30 @@
         // 初始化壁纸信息
         viewModel.loadFromIntent(intent)
     }
+
+    /**
+     * 显示壁纸图片
+     *
+     * Reads the current values of both streams, so the result is the same whichever observer
+     * calls it first.
+     */
+    private fun showWallpaperImage() {
+        // The item is absent when the screen was opened by media path; Glide accepts a null model.
+        val itemImageRequest = Glide.with(this)
+            .load(viewModel.wallpaperItem.value?.wallpaper_img)
+            .centerCrop()
+
+        val processedPath = viewModel.processedPath.value
+        if (processedPath == null) {
+            itemImageRequest.into(binding.wallpaperImage)
+            return
+        }
+
+        // Falls back to the item's own image if the processed one cannot be loaded.
+        Glide.with(this)
+            .load(processedPath)
+            .centerCrop()
+            .error(itemImageRequest)
+            .into(binding.wallpaperImage)
+    }
 }
